The baby birthday picker can be handed a saved birthday that falls later in the current year than today. Only the year is checked, so the month and day wheels are given positions beyond the limits the dialog sets for them. The rules that keep a chosen date real and not in the future are also copied across several listeners and a fallback that parses display strings. The picker should always open on a valid past or present date and clamp consistently whenever year or month changes. The submitted timestamp should mark the start of the chosen day, not the moment the button was pressed.

The birthday part of this dialog has three wheels: a year wheel whose index runs from 0 to YEAR_RANGE - 1 (the last index is the current year), a month wheel with indices 0 to 11, and a day wheel with indices 0 to 30. Whenever the selection could reach a date after today, the code lowers the maximum of the month or day wheel. That rule lives in several places now. The year listener has its own branch for the current year. The month listener has a separate branch for the current year and month. Everything else goes through setDayValue, which rebuilds the year and month numbers by parsing the displayed strings. The initial placement inside initBirthday has a fourth copy.

The first real gap is in checkBirthTime. It accepts any timestamp whose year is no later than currentYear and fewer than YEAR_RANGE years back. It never compares month or day. Suppose today is 10 March and the saved birthday is 1 July of this year. The check passes and year_value becomes YEAR_RANGE - 1, which equals the year wheel's maximum, so the month wheel's maximum is lowered to currentMonth - 1, which is 2. Then month_picker.setValue(bm) is called with 6. Since 6 is not equal to the month maximum, the day maximum is set to the last day of July minus one. The month wheel ends up holding a value above its own maximum, which the picker probably rejects or renders wrongly.

A saved date of 25 March, seen on 10 March, fails in the same way one level down. The month is fine, but because bm equals the month maximum, the day maximum becomes currentDay - 1, which is 9, and day_picker.setValue(24) is then called. A birthday after today cannot be valid, so the right behaviour is to treat it like an unusable timestamp and open on today.

I am rewriting checkBirthTime so that after the existing year-range test, a past year is accepted at once. In the current year, the month must not pass currentMonth, and within the current month the day must not pass currentDay. It keeps using the deprecated Date getters the file already relies on, so initBirthdayData can set currentYear, currentMonth and currentDay before the check runs, as it does today.

The second problem is the duplicated clamping. I considered patching each copy, but that keeps four places that must agree. setDayValue would still take the detour through the displayed strings and Integer.parseInt, with a catch-all that silently throws the user's selection back to today if anything goes wrong. The year a wheel index stands for is simple arithmetic: currentYear - YEAR_RANGE + 1 + index. The same expression already builds the displayed years and is repeated in submitBirthday. I am moving that expression into one small helper, getSelectedYear, and using it in all three places.

With that helper, one routine, applyDateLimits, can do every adjustment. It reads the selected year and checks whether it is the current year. It sets the month maximum to currentMonth - 1 or 11 and clamps the month value. It then takes the month length from TimeUtils.getMonthLastDay, which initBirthday already calls with a year and a 1-based month. If the selection is the current year and month, the day limit is capped at currentDay - 1. Finally the day value is clamped. Each wheel follows the pattern the file already uses: read the value, change the maximum, set the value again. The maximum is only touched when it actually changes.

Both listeners shrink to a single call to applyDateLimits. Their inner branches did exactly this work piece by piece, so nothing in behaviour is lost. setDayValue has no remaining callers and goes away along with its string parsing and catch block.

The reset-to-today block was written out twice, once in initBirthday and once in setDayValue's catch. It becomes resetToToday. This helper puts the year wheel on its last index and reopens the month and day wheels to their full range (11 and 30). It sets them to currentMonth - 1 and currentDay - 1 and then lets applyDateLimits tighten the maximums. The end state matches the old block: year on the last index, month maximum and value at currentMonth - 1, day maximum and value at currentDay - 1.

The initial placement for a valid birthday gets simpler. initBirthday has just set the month maximum to 11 and the day maximum to 30 before the check, so the wheels can take the raw year index, bm and bd - 1 directly, and applyDateLimits then fixes the maximums. checkBirthTime now guarantees the year index lies within 0 to YEAR_RANGE - 1 and the date is not in the future, so the old range guard around year_value is no longer needed.

Take 29 February of a leap year inside the range, opened in a later year. The year index lands on that leap year. The day limit becomes getMonthLastDay(year, 2) - 1, which is 28, and the day value 28 stays. If the user then rolls the year to a non-leap year, the year listener calls applyDateLimits, the limit becomes 27, and the day is clamped to 27. The old setDayValue did the same, so the leap-year behaviour carries over.

The last part concerns submitBirthday. Calendar.getInstance() returns the current moment, and cal.set(year, month, day) replaces only the date fields. Hour, minute, second and millisecond stay at whatever time the confirm button was pressed. Picking 3 May at 15:42:10 today sends the seconds for 3 May 15:42:10 local time. Picking the same date an hour later sends a different number. Calling cal.clear() before setting the date makes the value midnight local time of the chosen day, so the same choice always gives the same result. The listener still receives the seconds as a string, so the format callers get stays the same. Only the time-of-day part of the number changes.

Nothing outside the birthday path is affected. The gender and nickname views, the public getters, the setters that the baby info screen calls, and the public initBirthday signature all stay as they are. The fields currentYear, currentMonth and currentDay are still assigned in initBirthdayData before initBirthday runs, and both checkBirthTime and applyDateLimits depend on that order.

A test should pin down several cases. A saved date later this year opens on today, with month and day maximums at today's values. A saved date earlier in the current month keeps its day and caps the day maximum at today. Moving the year wheel off the current year reopens the month wheel to twelve entries and keeps the chosen month. Moving it back clamps both month and day. The submitted value for a given date is the same no matter what time of day it is confirmed.

@@ -74,7 +74,18 @@
         }
         Date birthDay = new Date(timeStamp);
         int babyYear = birthDay.getYear() + 1900;
-        return currentYear - babyYear < YEAR_RANGE && babyYear <= currentYear;
+        if (currentYear - babyYear >= YEAR_RANGE || babyYear > currentYear) {
+            return false;
+        }
+        if (babyYear < currentYear) {
+            return true;
+        }
+        //当前年份内不允许选择今天之后的日期
+        int babyMonth = birthDay.getMonth() + 1;
+        if (babyMonth != currentMonth) {
+            return babyMonth < currentMonth;
+        }
+        return birthDay.getDate() <= currentDay;
     }
 
     @SuppressWarnings("deprecation")
@@ -204,7 +215,7 @@
                              final NumberPickerView day_picker) {
         String[] displayedYears = new String[YEAR_RANGE];
         for (int i = 0; i < displayedYears.length; ++i) {
-            displayedYears[i] = String.valueOf(currentYear - YEAR_RANGE + 1 + i);
+            displayedYears[i] = String.valueOf(getSelectedYear(i));
         }
         final String[] displayedMonths = new String[12];
         for (int i = 0; i < displayedMonths.length; ++i) {
@@ -226,30 +237,7 @@
         year_picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal == YEAR_RANGE - 1) {//选中的是当前年
-                    int month_value = month_picker.getValue();
-                    month_picker.setMaxValue(currentMonth - 1);
-                    if (month_value < currentMonth - 1) {
-                        month_picker.setValue(month_value);
-                        setDayValue(displayedYears, displayedMonths, year_picker, month_picker, day_picker);
-                    } else {
-                        month_picker.setValue(currentMonth - 1);
-                        int day_value = day_picker.getValue();
-                        day_picker.setMaxValue(currentDay - 1);
-                        if (day_value < currentDay - 1) {
-                            day_picker.setValue(day_value);
-                        } else {
-                            day_picker.setValue(currentDay - 1);
-                        }
-                    }
-                } else {
-                    if (month_picker.getMaxValue() != 11) {
-                        int month_value = month_picker.getValue();
-                        month_picker.setMaxValue(11);
-                        month_picker.setValue(month_value);
-                    }
-                    setDayValue(displayedYears, displayedMonths, year_picker, month_picker, day_picker);
-                }
+                applyDateLimits(year_picker, month_picker, day_picker);
             }
         });
         year_picker.setMinValue(0);
@@ -258,17 +246,7 @@
         month_picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (YEAR_RANGE - 1 == year_picker.getValue() && newVal == currentMonth - 1) {
-                    int day_value = day_picker.getValue();
-                    day_picker.setMaxValue(currentDay - 1);
-                    if (day_value < currentDay - 1) {
-                        day_picker.setValue(day_value);
-                    } else {
-                        day_picker.setValue(currentDay - 1);
-                    }
-                } else {
-                    setDayValue(displayedYears, displayedMonths, year_picker, month_picker, day_picker);
-                }
+                applyDateLimits(year_picker, month_picker, day_picker);
             }
         });
 
@@ -280,38 +258,34 @@
         day_picker.setMaxValue(30);
 
         if (!checkBirthTime(birthday)) {
-            year_picker.setValue(YEAR_RANGE - 1);
-            year_picker.setMaxValue(YEAR_RANGE - 1);
-
-            month_picker.setValue(currentMonth - 1);
-            month_picker.setMaxValue(currentMonth - 1);
-
-            day_picker.setValue(currentDay - 1);
-            day_picker.setMaxValue(currentDay - 1);
+            resetToToday(year_picker, month_picker, day_picker);
         } else {
             Date cdata = new Date(birthday);
             int by = cdata.getYear() + 1900;
             int bm = cdata.getMonth();
             int bd = cdata.getDate();
 
-            int year_value = YEAR_RANGE - 1 - (currentYear - by);
-            if (year_value >= year_picker.getMinValue() && year_value <= year_picker.getMaxValue()) {
-                year_picker.setValue(year_value);
-                if (year_value == year_picker.getMaxValue()) {
-                    month_picker.setMaxValue(currentMonth - 1);
-                }
-
-                int DayValue = TimeUtils.getMonthLastDay(by, bm + 1);
-                if (year_value == year_picker.getMaxValue()
-                        && bm == month_picker.getMaxValue()) {
-                    day_picker.setMaxValue(currentDay - 1);
-                } else {
-                    day_picker.setMaxValue(DayValue - 1);
-                }
-            }
+            // checkBirthTime 已保证年份在范围内且日期不晚于今天
+            year_picker.setValue(YEAR_RANGE - 1 - (currentYear - by));
             month_picker.setValue(bm);
             day_picker.setValue(bd - 1);
-        }
+            applyDateLimits(year_picker, month_picker, day_picker);
+        }
+    }
+
+    //选中今天
+    private void resetToToday(final NumberPickerView year_picker,
+                              final NumberPickerView month_picker,
+                              final NumberPickerView day_picker) {
+        year_picker.setValue(YEAR_RANGE - 1);
+
+        month_picker.setMaxValue(11);
+        month_picker.setValue(currentMonth - 1);
+
+        day_picker.setMaxValue(30);
+        day_picker.setValue(currentDay - 1);
+
+        applyDateLimits(year_picker, month_picker, day_picker);
     }
 
     @OnClick({R.id.babyinfo_cancel_btn, R.id.babyinfo_confirm_btn})
@@ -378,49 +352,46 @@
         }
     }
 
-    private void setDayValue(String[] displayedYears, String[] displayedMonths,
-                             final NumberPickerView year_picker,
-                             final NumberPickerView month_picker,
-                             final NumberPickerView day_picker) {
-        try {
-            int year_value = year_picker.getValue();
-            int month_value = month_picker.getValue();
-            int day_value = day_picker.getValue();
-
-            String y = displayedYears[year_value];
-            String month = displayedMonths[month_value];
-            int dayValue = TimeUtils.getMonthLastDay(Integer.parseInt(y),
-                    Integer.parseInt(month));
-            dayValue--;
-
-            if (day_value <= dayValue) {
-                day_picker.setMaxValue(dayValue);
-                day_picker.setValue(day_value);
-            } else {
-                day_picker.setMaxValue(dayValue);
-                day_picker.setValue(dayValue);
-            }
-        } catch (Exception e) {
-            year_picker.setValue(YEAR_RANGE - 1);
-            year_picker.setMaxValue(YEAR_RANGE - 1);
-
-            month_picker.setValue(currentMonth - 1);
-            month_picker.setMaxValue(currentMonth - 1);
-
-            day_picker.setValue(currentDay - 1);
-            day_picker.setMaxValue(currentDay - 1);
-        }
+    //根据所选年月限制可选的月份和日期，不允许选择今天之后的日期
+    private void applyDateLimits(final NumberPickerView year_picker,
+                                 final NumberPickerView month_picker,
+                                 final NumberPickerView day_picker) {
+        int selectedYear = getSelectedYear(year_picker.getValue());
+        boolean isCurrentYear = selectedYear == currentYear;
+
+        int monthMax = isCurrentYear ? currentMonth - 1 : 11;
+        int month_value = Math.min(month_picker.getValue(), monthMax);
+        if (month_picker.getMaxValue() != monthMax) {
+            month_picker.setMaxValue(monthMax);
+        }
+        month_picker.setValue(month_value);
+
+        int dayMax = TimeUtils.getMonthLastDay(selectedYear, month_value + 1) - 1;
+        if (isCurrentYear && month_value == currentMonth - 1) {
+            dayMax = Math.min(dayMax, currentDay - 1);
+        }
+        int day_value = Math.min(day_picker.getValue(), dayMax);
+        if (day_picker.getMaxValue() != dayMax) {
+            day_picker.setMaxValue(dayMax);
+        }
+        day_picker.setValue(day_value);
+    }
+
+    //年份选择器下标对应的年份
+    private int getSelectedYear(int yearIndex) {
+        return currentYear - YEAR_RANGE + 1 + yearIndex;
     }
 
     private void submitBirthday() {
         long birthday = 0;
         Calendar cal = Calendar.getInstance();
-        int year_value = year.getValue();
-        year_value += currentYear - YEAR_RANGE + 1;
+        int year_value = getSelectedYear(year.getValue());
 
         int month_value = month.getValue();
         int day_value = day.getValue() + 1;
 
+        // 清除时分秒，提交所选日期当天零点
+        cal.clear();
         cal.set(year_value, month_value, day_value);
         birthday = cal.getTimeInMillis() / 1000;
 
